The shared My Map screen is covered by one long test, so a failure in the header hides whether the items list or the utility belt still works. Several of its checks can also pass or fail for the wrong reason. A map that never arrives shows up as a wrong title, blank header fields can count as shown, and nothing proves that the list or the traffic view was hidden before the tap meant to show it. We want header, list and belt reported separately, each with failures that say what went wrong, and no existing check lost.

The present test, sharedLinkShowsTheMapsHeaderAndItsItemsList, opens the shared link, checks the header, taps the list toggle, checks the items and finally taps the belt's Traffic button. JUnit stops a method at its first failed assertion, so a header field that slips off screen means the list and the belt are never examined. Those are three separate promises of the screen, and I want three separate results.

The wait for the map is the first weak spot. The loop settles up to ten times while the author text is empty, then falls through whatever happened. If the map never arrives, the next line compares the title with the expected one and reports a mismatch, which points at the title binding when the real problem is loading. An assertion straight after the loop that the author has text gives the failure its proper name.

The header loop has a similar gap. It asks whether each view is shown and has a visible rectangle, which says nothing about content. Take the notes view with an empty string but a full-width layout: under the present lines onScreen returns true and the loop passes, although the user sees no notes. Under the new lines view.length() is 0, so the check fails with "my_maps_notes is empty". The current message is also built from the view's text, so a blank field that does fail reads only " is not on screen". I use the resource entry name instead, which identifies the field whatever it holds.

The two taps are only half tested. The list is examined after the toggle is tapped, but nothing says it was hidden before, so a screen that opens with the list already out could satisfy the test if the tap left it there. The traffic view has the same hole: if it were already shown, the final assertion would hold even if the belt never received the touch. Checking that each one is not showing before its tap makes the tap the cause of the result. Either view may be absent until it is needed, and the existing traffic assertion already allows for null, so a small showing helper treats a missing view as not shown in both places.

The comment on the belt section says the list ends above the utility belt, yet the code only infers that from a touch getting through. Suppose the list's visible bottom is at 700 and the Traffic button's top is at 640. If the button happens to be drawn over the list, the touch still lands and the present test passes, while the last rows sit behind the belt. Comparing the two visible rectangles gives 700 <= 640, which is false, so the new check fails and prints both numbers. With the bottom at 640 as well, the edges merely touch, and that has to pass, hence less-or-equal.

For the structure, I could keep one method and collect failures with a rule such as ErrorCollector. That would report more than one problem, but the later steps would still run on a screen left in an odd state by the earlier ones. Separate tests over a shared opening helper are simpler to read. The setup that launches the app and follows the link keeps its order and simply becomes openSharedMap, returning the activity once the map is in. The toggle step becomes showItemsList, because both the list test and the belt test need the list open.

The cost is that the app is launched three times where it was launched once. The class already calls RepeatableApp.forgetLeakWatcher after each test, which suggests that repeated launches in one process are expected, but I still have to check that three in a row behave. Only the belt test turns traffic on, so whatever state that leaves should not matter to the other two, whichever order they run in.

No existing check is dropped. The exact title, the four header views being on screen, the three items, the first item's title and its visibility, and the traffic view being shown after the tap are all still asserted. onScreen now takes a View instead of a TextView, since nothing in it depends on text. The rectangle helper asserts that its view is really visible before handing back coordinates, because an empty rectangle would make the comparison between list and button meaningless.

I considered tapping the toggle a second time and expecting the header back. The name suggests it, but nothing in the test's description promises it, so I leave that out and do not fix a guess in place. In the same way I do not assert exact text for notes, author or date; being non-empty is what the class description supports, and their exact values would have to be checked against the served map first.

What needs confirming on the first run is the assumption behind the new preconditions: that the list is genuinely not shown, rather than just moved off the edge, before the toggle is tapped, and that traffic is off for this returning user. Both probably hold, since the toggle is described as what shows the items. If either does not, the failure message says so directly, and that is worth knowing, because the present test would be proving less than it claims.

@@ -1,6 +1,7 @@
 package com.solviren.android.ace.mymaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,8 @@
 
 /**
  * A shared My Map as its link opens it on the map screen: its header shows the map's title, notes,
- * author and date, and the list toggle shows its items above the utility belt.
+ * author and date, and the list toggle shows its items above the utility belt. Each test starts the
+ * app and follows the link itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -48,12 +50,24 @@
         RepeatableApp.forgetLeakWatcher();
     }
 
-    private static boolean onScreen(TextView view) {
+    private static boolean onScreen(View view) {
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
-    @Test
-    public void sharedLinkShowsTheMapsHeaderAndItsItemsList() throws Exception {
+    /** Whether the view with this id is shown; one that is not there yet is not. */
+    private static boolean showing(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static Rect visibleRect(View view) {
+        Rect rect = new Rect();
+        assertTrue(view + " is not on screen", view.isShown() && view.getGlobalVisibleRect(rect));
+        return rect;
+    }
+
+    /** Follows the shared link and returns the map screen once the map has arrived. */
+    private static Activity openSharedMap() throws Exception {
         // a returning user on the first day of the trial opens a shared link
         Context context = RuntimeEnvironment.getApplication();
         StartApp.returningUser(TimeUnit.HOURS.toMillis(1));
@@ -71,23 +85,54 @@
         for (int i = 0; i < 10 && author.length() == 0; i++) {
             StartApp.settle();
         }
+        assertTrue("the shared map did not load", author.length() > 0);
+        return activity;
+    }
+
+    /** Opens the map's items list with its toggle and returns the list. */
+    private static RecyclerView showItemsList(Activity activity) throws Exception {
+        assertFalse("the items list shows before its toggle is tapped", showing(activity, R.id.my_map_items_list));
+        StartApp.tap(activity, activity.findViewById(R.id.my_maps_list_toggle));
+        return activity.findViewById(R.id.my_map_items_list);
+    }
+
+    @Test
+    public void sharedLinkShowsTheMapsHeader() throws Exception {
+        Activity activity = openSharedMap();
 
         assertEquals("Denver coffee crawl", ((TextView) activity.findViewById(R.id.my_maps_title)).getText().toString());
         for (int id : new int[]{R.id.my_maps_title, R.id.my_maps_notes, R.id.my_maps_author, R.id.my_maps_last_updated_date}) {
             TextView view = activity.findViewById(id);
-            assertTrue(view.getText() + " is not on screen", onScreen(view));
+            String name = activity.getResources().getResourceEntryName(id);
+            assertTrue(name + " is empty", view.length() > 0);
+            assertTrue(name + " is not on screen", onScreen(view));
         }
+    }
 
-        StartApp.tap(activity, activity.findViewById(R.id.my_maps_list_toggle));
-        RecyclerView list = activity.findViewById(R.id.my_map_items_list);
+    @Test
+    public void listToggleShowsTheMapsItems() throws Exception {
+        RecyclerView list = showItemsList(openSharedMap());
+
         assertEquals(3, list.getAdapter().getItemCount());
         TextView first = list.getChildAt(0).findViewById(R.id.item_title);
         assertEquals("Start here", first.getText().toString());
         assertTrue(onScreen(first));
+    }
 
-        // the list ends above the utility belt: a touch on the belt's Traffic button reaches it
-        StartApp.tap(activity, activity.findViewById(R.id.utility_belt_traffic_button));
-        View traffic = activity.findViewById(R.id.traffic_view);
-        assertTrue(traffic != null && traffic.isShown());
+    @Test
+    public void itemsListLeavesTheUtilityBeltInReach() throws Exception {
+        Activity activity = openSharedMap();
+        RecyclerView list = showItemsList(activity);
+        View button = activity.findViewById(R.id.utility_belt_traffic_button);
+
+        // the list ends above the utility belt
+        int listBottom = visibleRect(list).bottom;
+        int buttonTop = visibleRect(button).top;
+        assertTrue("the list ends at " + listBottom + ", below the belt's button at " + buttonTop, listBottom <= buttonTop);
+
+        // and a touch on the belt's Traffic button reaches it
+        assertFalse("traffic shows before its button is tapped", showing(activity, R.id.traffic_view));
+        StartApp.tap(activity, button);
+        assertTrue("traffic does not show after its button is tapped", showing(activity, R.id.traffic_view));
     }
 }
